The numeric print-layout properties (len, xpos, ypos, prnwidth, prnheight, fontsize) are stored as text, and code that places a barcode parses them on the spot with Integer.parseInt. When a value is missing or not a whole number, such as "12.5" or "abc", the resulting NumberFormatException does not say which property was wrong. With several coordinates parsed in one call, nobody can tell whether xpos, ypos or prnheight broke the print job. Reading these properties as numbers should fail with a message that names the property and shows the stored text. The existing string getters must behave exactly as they do now.

The class is a plain holder of twelve strings. Each setter stores its argument and each getter hands it back, with no conversion. Six of those strings are really numbers: len, the two positions xpos and ypos, the print sizes prnwidth and prnheight, and fontsize. The comments on len and xpos already warn that callers have to parse these values first and that a value like "12.5" or "abc" reaches the caller exactly as stored.

I know how the printing code uses them. It passes Integer.parseInt(imgfield.getXpos()), Integer.parseInt(imgfield.getYpos()) and Integer.parseInt(imgfield.getPrnheight()) into a single barcode call. If any of the three is bad, the NumberFormatException carries only the JDK's generic text. For "12.5" that is For input string: "12.5". For null it is a short message that does not name any field. The stack trace points into one statement holding three parses, so it cannot settle which property is at fault. That is the gap. The data is loose by design, and the failure it causes gives no context.

The fix belongs in this class, because only this class knows the property names. I give each of the six numeric properties a reader that returns an int. Each reader delegates to one private helper, parseWholeNumber(name, value). The helper throws a NumberFormatException whose message starts with Imgfield. followed by the property name. A missing value reads "is not set". An empty string reads "is empty". Anything else that does not parse reads "must be a whole number but was" followed by the quoted text. The original JDK exception is attached as the cause, so nothing it says is lost.

I keep the exception type as NumberFormatException on purpose. A caller that switches from Integer.parseInt(getXpos()) to xposAsInt() may already catch NumberFormatException around the print call. That handler keeps working without change. Throwing IllegalArgumentException would not be caught by such a handler, since NumberFormatException is its subclass. That more specific catch would silently stop matching. A checked exception would force every caller to change, which is out of proportion for a layout value.

I considered validating in the setters instead, by rejecting non-numeric text as soon as it is stored. The code argues against that. The header comment says nothing is checked and every property stays null until its setter runs. These objects are almost certainly filled by a JSON or form binder that calls the setters, so a throwing setter would break deserialization of a whole field set over one bad value. Templates that do not place a given field would also fail for no reason. Some of these properties may legitimately stay unset. The check has to happen when a number is actually needed, not when text arrives.

I also considered changing the existing getters to return int. The callers compile against String getXpos() and wrap it in Integer.parseInt. Changing the return type would break them, and the task requires the string getters to stay as they are. So the string getters are untouched and the numeric readers sit beside them.

Naming matters here for a reason beyond style. If I called the readers getXposValue() or similar, a getter-based JSON serializer would probably treat them as extra bean properties. It would then emit new keys such as xposValue into stored or transmitted data. Worse, it would throw during serialization whenever xpos is null. Names of the form xposAsInt() are not bean getters, so serialized output stays exactly what it is today.

I considered trimming the text before parsing, so that " 12" would parse. I decided against it. Integer.parseInt rejects surrounding whitespace, and the new readers should accept exactly what callers accept now. That way a caller switching over sees the same successes and only better failures. Leading signs are accepted, as Integer.parseInt accepts them: "-3" gives -3 and "+5" gives 5. No range is enforced, which matches the existing comment on fontsize that nothing limits it to a range. I leave that comment as it is because it stays true.

Here are two concrete values. With xpos set to "12.5", the current caller path throws NumberFormatException: For input string: "12.5". After the change, xposAsInt() throws NumberFormatException: Imgfield.xpos must be a whole number but was "12.5", with the original exception as its cause. With prnheight never set, Integer.parseInt(getPrnheight()) fails with a message that names no field. prnHeightAsInt(), as I name it prnheightAsInt(), fails with Imgfield.prnheight is not set. A valid value such as "40" gives 40 either way.

I treat the empty string as its own case. A form that sends an empty input is a common source of "" here. "is empty" tells the reader the value was blank, which is more useful than a quoted pair of empty quotes after "but was". The null check comes first, so value.isEmpty() is never called on null.

For the cause, I build the new exception with the message constructor and then call initCause with the caught exception. NumberFormatException has no constructor that takes a cause. initCause is allowed because the message constructor leaves the cause uninitialized.

Two comments become inaccurate and need mending. The file header says values are returned "with no checks, defaults or conversion". That is still true of the getters, but the header should now say that the six numeric properties also have a parsing reader and describe how it fails. The comment on len says a length test needs Integer.parseInt, which throws on non-digit text and null. I rewrite it to explain that plain parsing does not name the property and that lenAsInt() does. The xpos comment still holds as written, since getXpos() still returns "12.5" or "abc" exactly as stored.

The readers sit directly after the getter of the property they parse, so each pair reads together. The xpos and ypos readers are separated only by the ypos setter and getter, as are those of prnwidth and prnheight. The helper goes at the end of the class. pagefont, fontsolid, sfield, type, showtext and barcodeinfo are not numeric and get no reader. Nothing else in the class changes, and callers keep compiling and getting the same strings. Moving the printing code over to the new readers is a separate step in another class.

A test should pin down several things for at least one property, ideally all six through the shared helper. A valid value returns its int, and "-3" returns -3. A null value throws NumberFormatException with exactly Imgfield.xpos is not set. An empty string throws with Imgfield.xpos is empty. "12.5" and "abc" produce the "must be a whole number but was" message with the quoted text, and getCause() is a NumberFormatException. It should also assert that the string getters still return the raw text unchanged after a reader has thrown. Finally, each reader must report its own property name and not a neighbour's, since a copy-paste slip there would defeat the whole purpose.

@@ -1,6 +1,9 @@
 /*
  * Stores twelve string properties, each written by its setter and returned unchanged by its
  * getter, with no checks, defaults or conversion, so every one stays null until its setter runs.
+ * The numeric ones (len, xpos, ypos, prnwidth, prnheight, fontsize) also have an ...AsInt()
+ * reader that parses the stored text and, when it is missing or not a whole number, throws a
+ * NumberFormatException naming the property and the offending text.
  */
 package com.jalrevo.module;
 
@@ -10,8 +13,9 @@
     private String type;
 
     /**
-     * len is text, so a length test such as comparing with 20 needs Integer.parseInt, which throws
-     * NumberFormatException on non-digit text and on null.
+     * len is text, so a length test such as comparing with 20 needs a whole number. Plain
+     * Integer.parseInt throws NumberFormatException on non-digit text and on null without saying
+     * which property was bad; lenAsInt() reports the property name and the stored text instead.
      */
     private String len;
 
@@ -66,6 +70,16 @@
         return len;
     }
 
+    /**
+     * Returns len as a whole number.
+     *
+     * @throws NumberFormatException naming len and its stored text when it is null, empty or not
+     *         a whole number
+     */
+    public int lenAsInt() {
+        return parseWholeNumber("len", len);
+    }
+
     public void setShowtext(String showtext) {
         this.showtext = showtext;
     }
@@ -82,6 +96,16 @@
         return xpos;
     }
 
+    /**
+     * Returns xpos as a whole number for placing output.
+     *
+     * @throws NumberFormatException naming xpos and its stored text when it is null, empty or not
+     *         a whole number
+     */
+    public int xposAsInt() {
+        return parseWholeNumber("xpos", xpos);
+    }
+
     public void setYpos(String ypos) {
         this.ypos = ypos;
     }
@@ -90,6 +114,16 @@
         return ypos;
     }
 
+    /**
+     * Returns ypos as a whole number for placing output.
+     *
+     * @throws NumberFormatException naming ypos and its stored text when it is null, empty or not
+     *         a whole number
+     */
+    public int yposAsInt() {
+        return parseWholeNumber("ypos", ypos);
+    }
+
     public void setPrnwidth(String prnwidth) {
         this.prnwidth = prnwidth;
     }
@@ -98,6 +132,16 @@
         return prnwidth;
     }
 
+    /**
+     * Returns prnwidth as a whole number for scaling output.
+     *
+     * @throws NumberFormatException naming prnwidth and its stored text when it is null, empty or
+     *         not a whole number
+     */
+    public int prnwidthAsInt() {
+        return parseWholeNumber("prnwidth", prnwidth);
+    }
+
     public void setPrnheight(String prnheight) {
         this.prnheight = prnheight;
     }
@@ -106,6 +150,16 @@
         return prnheight;
     }
 
+    /**
+     * Returns prnheight as a whole number for scaling output.
+     *
+     * @throws NumberFormatException naming prnheight and its stored text when it is null, empty or
+     *         not a whole number
+     */
+    public int prnheightAsInt() {
+        return parseWholeNumber("prnheight", prnheight);
+    }
+
     public void setPagefont(String pagefont) {
         this.pagefont = pagefont;
     }
@@ -122,6 +176,16 @@
         return fontsize;
     }
 
+    /**
+     * Returns fontsize as a whole number; no range is enforced.
+     *
+     * @throws NumberFormatException naming fontsize and its stored text when it is null, empty or
+     *         not a whole number
+     */
+    public int fontsizeAsInt() {
+        return parseWholeNumber("fontsize", fontsize);
+    }
+
     public void setFontsolid(String fontsolid) {
         this.fontsolid = fontsolid;
     }
@@ -137,4 +201,21 @@
     public String getBarcodeinfo() {
         return barcodeinfo;
     }
+
+    private static int parseWholeNumber(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Imgfield." + name + " is not set");
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException("Imgfield." + name + " is empty");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Imgfield." + name + " must be a whole number but was \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
